The data-binding mapper tests check the failure paths of the layout lookup only on one or two sample layouts. A wrong tag is tried once with dialog_tip, a cleared tag once per form, and the several-views form once with activity_add_code. Every other layout's guard could break or change its message without any test noticing. Likewise only the first and last binding variable names are pinned, and only the first dependency instance is checked for freshness. These checks should hold for every layout, every variable id and every dependency, with the same exact messages as today.

The test class already does a full sweep for the happy path. `everyLayoutBindsToItsOwnClassAndIsFoundByItsTag` walks all fields of `R.layout`, pins their count at 238, and checks that each one binds to its own `BindingImpl` class and round-trips through its tag. The error paths get no such treatment. `aWrongOrMissingTagThrowsAndAnotherModulesLayoutGivesNull` tries exactly one wrong pairing: the dialog_tip root asked for as user_order_his_item. It clears the tag and asks for dialog_tip once. `severalRootViewsBindToNothingButAnUntaggedFirstViewThrows` exercises the array form only for activity_add_code.

The mapper decides per layout. Each known id has its own branch that compares the received tag against that layout's expected tag and builds the "The tag for ... is invalid" message with that layout's name. So a sample of one says little about the other 237. A branch that accepts the wrong tag, or names the wrong layout in its message, would pass the current suite unnoticed.

The gap is the same in the smaller tests. `bindingVariableIdsHaveNamesFromZeroToEight` pins "_all" at 0 and "viewModel" at 8, and null at 9. Ids 1 to 7 could be null or could repeat a name, and nothing would fail. Nothing checks the lower edge either.

`dependenciesAreFiveNewMappersInOrder` promises in its own comment that two calls hold different mapper instances. It only compares `first.get(0)` with `second.get(0)`, and it never looks at the classes of the second list at all.

`aNullOrUnknownTagHasNoLayout` shows that the lookup needs the exact string. It proves this only by dropping the `_0` suffix.

My plan is to extend each of these along its own axis rather than bolt on more hand-picked samples. Adding a few more named layouts to the wrong-tag test would be cheaper to read. It would still leave most branches untested, and it would need updating whenever layouts change. The existing sweep already accepts that cost: the pinned 238 forces attention whenever a layout file comes or goes. Reusing `R.layout.class.getFields()` keeps the new sweeps in step with it automatically.

For the wrong tag, each layout needs a tag that is guaranteed not to be its own. I pair every layout with the next field in the same array and wrap the last one round to the first, using `(i + 1) % layouts.length`. With 238 fields the partner index never equals `i`, so every layout is asked for exactly once with a foreign tag. Every inflated root is offered exactly once too.

I take both fields from one `getFields()` call. Reflection does not promise an order across calls, but within one array the pairing is consistent. The expected message is built as "The tag for " + the partner's field name + " is invalid. Received: " + `view.getTag()`. That is the same shape the existing exact assertion pins for dialog_tip: "The tag for user_order_his_item is invalid. Received: layout/dialog_tip_0". Concatenating the tag object rather than assuming a `layout/<name>_0` spelling keeps the test honest for any layout whose root tag is spelled differently.

For the missing tag and the array form I write a second sweep. It inflates each layout and first hands the still-tagged root to the array overload with that layout's own id. Today this gives null for activity_add_code. No layout here can be a several-root layout, since the single-view sweep already binds all 238 of them. So null is expected for every layout, and the assertion carries the layout name so a failure points at the culprit.

That sweep then clears the tag. For the same id, both the single-view form and the array form must throw a RuntimeException whose message is exactly "view must have a tag". That generalises the two single-layout checks already in the file. It also generalises their point that a known id reads the tag before anything else happens.

I keep the lambdas legal by reading `layoutId`, `otherId` and `view` into locals declared inside the loop body. They are effectively final there.

For the variable table I keep the three existing assertions and add `convertBrIdToString(-1)` returning null as the lower counterpart of 9. I then loop ids 0 through 8, asserting each name is non-null and that adding it to a `HashSet` succeeds, and finish with the set's size being 9. Today id 4, for instance, could return null and the test would pass. With the new lines it fails with the message "id 4". A duplicated name fails with the id and the repeated name. I don't pin the middle names themselves. The task is that the table has no holes or clashes, and spelling out seven names would turn the test into a copy of the table.

For the dependencies I collect the classes of the second list too, and assert they equal those of the first. Then I replace the single index-0 comparison with a loop asserting `assertNotSame` at every index. The old check is index 0 of that loop, so nothing is loosened.

For the tag lookup I add two more exact-match probes: "dialog_tip_0" without the prefix, and "LAYOUT/DIALOG_TIP_0" in upper case. Both give 0. I also add one positive anchor, `getLayoutId("layout/dialog_tip_0")` equal to `R.layout.dialog_tip`. The existing tests' comments already state that dialog_tip's root carries that tag and that tags round-trip, so this makes the contrast explicit. I avoid probing a different numeric suffix, because a layout with resource variants could legitimately own such a key.

The new assertions need `assertNotNull` and `assertTrue` among the static imports, plus `HashSet` and `Set`, all from JUnit and the standard library that the file already uses. The header comment currently says wrong or missing tags "must throw with exact messages" without saying for which layouts. I reword it to state that every layout refuses a foreign tag and an untagged root and gives null through the several-views form. I also adjust the comments inside the touched tests to match.

The main cost is runtime: the two sweeps inflate every layout twice more under Robolectric. That is the same kind of work the existing sweep does and fits a test that already enumerates all layouts. The `new View[] {view}` call with an untagged view and an unknown id in the existing test stays as it is, and so do all current assertions.

@@ -1,17 +1,20 @@
 /*
  * Exercises the app's DataBinderMapperImpl under Robolectric against the real generated R.layout
  * ids. Every layout must come back as its own binding class wrapping the inflated root and must
- * round-trip through its tag. Wrong or missing tags must throw with exact messages, while ids of
- * other modules give null. The variable-name table and the list of dependency mappers are pinned
- * to fixed values.
+ * round-trip through its tag. Every layout must also refuse the tag of another layout and an
+ * untagged root, both with exact messages, and give null through the several-views form, while ids
+ * of other modules give null. The variable-name table must have a distinct name for every id, and
+ * the list of dependency mappers is pinned to fixed, freshly built values.
  */
 package com.example.obs.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,42 @@
   }
 
   @Test
+  public void everyLayoutRejectsTheTagOfAnotherLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      // Each root is offered as the next layout in the same array, the last wrapping round to the
+      // first, so every layout is asked for once with a tag that is not its own.
+      Field other = layouts[(i + 1) % layouts.length];
+      int otherId = other.getInt(null);
+      View view = inflate(layouts[i].getInt(null));
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, otherId));
+      // The message names the requested layout and the tag the root actually carries.
+      assertEquals("The tag for " + other.getName() + " is invalid. Received: " + view.getTag(),
+          wrongTag.getMessage());
+    }
+  }
+
+  @Test
+  public void everyRootGivesNullAsAnArrayAndThrowsOnceUntagged() throws Exception {
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      View view = inflate(layoutId);
+      // Every layout binds from a single root, so the array form gives null even for a root that
+      // carries its own tag.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {view}, layoutId));
+      view.setTag(null);
+      // Without a tag, both forms read it for the known id and throw before anything is bound.
+      RuntimeException single = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, view, layoutId));
+      assertEquals("view must have a tag", single.getMessage());
+      RuntimeException array = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {view}, layoutId));
+      assertEquals("view must have a tag", array.getMessage());
+    }
+  }
+
+  @Test
   public void severalRootViewsBindToNothingButAnUntaggedFirstViewThrows() {
     View view = inflate(R.layout.activity_add_code);
     // The array form gives null for a null or empty array, and for activity_add_code even with its
@@ -107,25 +148,38 @@
 
   @Test
   public void aNullOrUnknownTagHasNoLayout() {
-    // A null tag gives 0, and so does a tag without the _0 suffix that inflated roots carry, so a
-    // lookup needs the exact tag string.
+    // A null tag gives 0, and so does a tag without the _0 suffix that inflated roots carry, without
+    // the layout/ prefix or in another case, so a lookup needs the exact tag string.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/dialog_tip"));
+    assertEquals(0, mapper.getLayoutId("dialog_tip_0"));
+    assertEquals(0, mapper.getLayoutId("LAYOUT/DIALOG_TIP_0"));
+    // The exact tag itself does lead to the layout.
+    assertEquals(R.layout.dialog_tip, mapper.getLayoutId("layout/dialog_tip_0"));
   }
 
   @Test
   public void bindingVariableIdsHaveNamesFromZeroToEight() {
-    // Variable ids run from 0, named _all, to 8, named viewModel; 9 lies past the table and gives
-    // null.
+    // Variable ids run from 0, named _all, to 8, named viewModel; 9 lies past the table and -1
+    // before it, and both give null.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("viewModel", mapper.convertBrIdToString(8));
     assertNull(mapper.convertBrIdToString(9));
+    assertNull(mapper.convertBrIdToString(-1));
+    // Every id in between has a name, and no two ids share one.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id <= 8; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull("id " + id, name);
+      assertTrue("id " + id + " repeats " + name, names.add(name));
+    }
+    assertEquals(9, names.size());
   }
 
   @Test
   public void dependenciesAreFiveNewMappersInOrder() {
-    // Two calls must give different lists holding different mapper instances, and the five modules
-    // must come in this fixed order.
+    // Two calls must give different lists holding different mapper instances at every position,
+    // and both must list the five modules in this fixed order.
     List<DataBinderMapper> first = mapper.collectDependencies();
     List<DataBinderMapper> second = mapper.collectDependencies();
     List<Class<?>> classes = new ArrayList<>();
@@ -137,7 +191,14 @@
         com.example.myapplication.DataBinderMapperImpl.class,
         com.example.obs.applibrary.DataBinderMapperImpl.class,
         yellow5a5.clearscreenhelper.DataBinderMapperImpl.class), classes);
+    List<Class<?>> secondClasses = new ArrayList<>();
+    for (DataBinderMapper dependency : second) {
+      secondClasses.add(dependency.getClass());
+    }
+    assertEquals(classes, secondClasses);
     assertNotSame(first, second);
-    assertNotSame(first.get(0), second.get(0));
+    for (int i = 0; i < first.size(); i++) {
+      assertNotSame(first.get(i), second.get(i));
+    }
   }
 }
